Setting the URL of a hyperlink field a second time only half works. The link points to the new address, but the field's value is still the first URL, so users can be shown one address and sent to another. When the value came from an earlier URL, it should follow the new one. Values or link text that callers set themselves must be kept, as today.

Both setURL methods branch on whether getValue() is null. With no value, the URL is stored through setValue; with any value, only the viewer's link target changes. That second branch is meant to protect a caption supplied by someone else, but it cannot tell such a caption from a URL that setURL itself stored earlier. So the first call fills the value, and every later call treats that value as foreign and leaves it alone.

Take an empty field and call setURL("/a") and then setURL("/b"). Under the present lines the first call makes the value "/a", and the second sends "/b" to the Hyperlink only, so getValue() still returns "/a" while the link leads to "/b". With the change, the second call recognises "/a" as its own earlier URL, stores "/b" as the value and then sets the link target to "/b". If the caller instead does setValue("Docs") and then setURL("/b"), the value stays "Docs" and only the target moves, exactly as now.

The field therefore has to remember which value it took from a URL. I considered comparing the value with the viewer's current URL and text instead, which needs no extra state. But the viewer probably derives both from whatever setValue receives, so an ordinary caption could look like a URL and be overwritten. Remembering the string in urlValue and comparing it with getValue() avoids that, and a later setValue with different text stops the match without any extra hook. The one ambiguity is a caller who explicitly sets a value identical to the remembered URL; that value is treated as the URL, which seems acceptable since the two are indistinguishable on screen.

Custom text needs care. After setURL("/a") and setText("Docs"), a second setURL must not push the new address through setValue, because that would probably replace "Docs" in the viewer. Clearing urlValue in setText(String) sends the next call down the link-only path, as today, and the Message overload is covered because it delegates there. Null keeps its present handling too: with a value in place it goes straight to the viewer, and with no value the URL overload still throws a NullPointerException. I keep calling the viewer's setURL after replacing the value, so the link target is set on that path just as it is now and does not depend on how setValue treats an existing target.

One consequence is that a repeated setURL now goes through setValue, so anything listening for value changes on the field probably hears about it; that follows from the value really changing. Tests should pin down two successive URLs through each overload and a mix of them, checking getValue() and getURL() together. They should also cover a caption set with setValue before setURL, text set between two setURL calls, and a null URL passed while a value is present.

@@ -10,6 +10,9 @@
  * 
  */
 public class HyperlinkField extends NonEditableField<String> {
+
+   // The URL last stored as the field value by setURL, or null if there is none to keep in step.
+   private String urlValue;
 
    public HyperlinkField(Object label) {
       super(label);
@@ -28,12 +31,16 @@
     *           the URL
     */
    public void setURL(URL url) {
-      // With no value yet, the URL becomes the field value; otherwise only the link target changes
-      // and the displayed value is kept. A null URL here throws a NullPointerException.
+      // With no value yet, the URL becomes the field value, and a null URL throws a
+      // NullPointerException. A value taken from an earlier URL follows the new one; any other
+      // value is kept and only the link target changes.
       if (getValue() == null)
-         setValue(url.toExternalForm());
-      else
+         setURLValue(url.toExternalForm());
+      else {
+         if (url != null && isURLValue())
+            setURLValue(url.toExternalForm());
          ((Hyperlink) getViewer()).setURL(url);
+      }
    }
 
    /**
@@ -44,9 +51,21 @@
     */
    public void setURL(String url) {
       if (getValue() == null)
-         setValue(url);
-      else
+         setURLValue(url);
+      else {
+         if (url != null && isURLValue())
+            setURLValue(url);
          ((Hyperlink) getViewer()).setURL(url);
+      }
+   }
+
+   private void setURLValue(String url) {
+      urlValue = url;
+      setValue(url);
+   }
+
+   private boolean isURLValue() {
+      return urlValue != null && urlValue.equals(getValue());
    }
 
    /**
@@ -76,6 +95,8 @@
     *           the text for the Hyperlink, may be null
     */
    public void setText(String text) {
+      // Explicit text must survive later URL changes, so the value no longer follows the URL.
+      urlValue = null;
       ((Hyperlink) getViewer()).setText(text);
    }
 
